Treasure crabs only ever get a chest when they spawn. Breeding always produces a plain crab, even when both parents carry chests, so players have no reason to breed chest crabs and no way to raise more of them.

Offspring should be able to inherit the chest. The odds should depend on how many parents carry one, with a small chance even when neither does. The chest should appear only once the young crab grows up, because a chest on a young crab changes nothing about its drops. The inherited trait must survive saving and reloading. Spawn odds must stay as they are.

Right now the chest flag comes from two places only. `m_6518_` rolls it for natural, chunk-generation, spawn-egg and command spawns, and `m_7378_` reads it back from NBT. The comment in `m_8097_` says so directly: "a crab only gets a chest from spawning or from loaded NBT". `m_142606_` creates a fresh crab from `EntityRegistry.TREASURE_CRAB` and returns it untouched, and its comment confirms that the chest flag stays at its default. So every bred crab is a plain crab, whatever its parents carry.

That makes breeding pointless for the one trait that sets this crab apart. `m_7582_` uses the chest loot table only when `hasChest()` is true. The breeding food from `m_6898_` and the `TemptGoal` both use `f_41910_`, so players are clearly meant to breed these crabs, but they only ever get the default loot from the offspring.

Setting `setHasChest(true)` directly on the offspring is the naive fix, and the code argues against it. `m_7582_` returns the default table whenever `m_6162_` holds, even with the chest flag set. The spawn rolls in `m_6518_` also pair the chest with `m_6863_(false)`, which shows the intent that chest carriers are never in the `m_6162_` state. The offspring from `m_142606_` probably starts out in that state, because the breeding caller sets it up that way. A chest set right away would go against that pairing and would do nothing for loot until the crab grows up anyway.

So I keep the inheritance as a separate, server-side pending trait, a plain boolean field `inheritsChest` with a getter and setter. It turns into a real chest on the first server tick where `m_6162_()` no longer holds. `m_8119_` already branches on `m_9236_().m_5776_()` to run the client animation timer, and I add an else branch that calls a small `growInheritedChest` helper.

That helper clears the pending flag and calls `setHasChest(true)`. The chest itself still travels through the synced `HAS_CHEST` accessor, so the client, and the renderer that takes `TreasureCrabEntity` subtypes, sees it through the same data it reads today. The pending flag needs no syncing, because nothing on the client depends on it.

The pending trait must survive a save. Otherwise a young crab that is unloaded before it grows up would lose its chest for good. `m_7380_` writes it under a new boolean key `inheritsChest` next to the existing `hasChest` key, and `m_7378_` reads it back with `m_128471_`. A missing key reads as false, so crabs saved before this feature load exactly as before, and the `hasChest` key and its meaning are unchanged.

For the odds, `m_142606_` counts how many parents carry a chest: `this`, plus `otherParent` if it is a `TreasureCrabEntity` with `hasChest()`. It maps two parents to 0.5, one to 0.2 and none to 0.05, and rolls once with `serverLevel.m_213780_().m_188501_()`. That is the same random call style `m_6518_` uses on its level.

I compare with `<=`, matching the spawn rolls, so a roll exactly equal to the chance counts as a success. `m_20615_` can return null, so I guard the roll and still return whatever it gave. Callers that handle a null offspring keep doing so.

Other parents are tested with `instanceof`, so a non-crab mate, which should not happen but is typed as any `AgeableMob`, simply counts as a parent without a chest.

While touching `m_6518_`, I move the 0.35 and 0.15 literals into named constants next to the breeding odds, and both chest rolls go through one `rollSpawnChest` helper. I keep the behaviour identical. The natural path still draws the `m_6863_(true)` roll first and the chest roll second, both from `level.m_213780_()`. The spawn-egg and command path still draws a single chest roll. A successful chest roll still calls `m_6863_(false)` and then `setHasChest(true)`. Because the number and order of draws are the same, a given random sequence produces the same crab as before.

I update the existing comment so it points at the constants. Its arithmetic still holds: 15% with a chest, and 0.35 × 0.85 = 29.75% with `m_6863_` true and no chest.

Two examples. Take two chest-carrying parents and a breeding roll of 0.4. Today the child is a plain crab forever. With the change, 0.4 ≤ 0.5, so the child has `inheritsChest` set, stays without a chest while `m_6162_` holds, and gains the chest on the first server tick after that. From then on `m_7582_` gives it the `entities/chest/` table. With one chest parent and the same 0.4 roll, 0.4 > 0.2, so the child stays plain, just as today.

For a natural spawn with draws 0.3 then 0.1, both old and new code call `m_6863_(true)` and then `m_6863_(false)` with the chest. With draws 0.5 then 0.9, both leave the crab untouched.

There are a few edge cases. If something makes the child leave the `m_6162_` state immediately, the chest appears on the next server tick, which is harmless. If a crab somehow has both flags, the helper clears the pending one and setting the chest again changes nothing. A spawn egg used on an existing crab probably also reaches `m_142606_` with that crab as both `this` and the other parent. A chest crab then counts twice and gets the 0.5 odds. That seems fair, since the clicked crab is effectively both parents.

The comment in `m_8097_` and the one in `m_142606_` become false with this feature, so I rewrite both to describe inheritance.

A test should check that a pending child does not get `hasChest()` while `m_6162_` holds and does get it once that stops. It should check that `inheritsChest` round-trips through `m_7380_` and `m_7378_`, and that a tag without the key loads as false. It should also confirm that a fixed random sequence gives the same spawn results as before, and that the parent count selects 0.5, 0.2 and 0.05 at the boundary rolls.

@@ -52,6 +52,37 @@
      */
     private static final EntityDataAccessor<Boolean> HAS_CHEST = SynchedEntityData.m_135353_(TreasureCrabEntity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * Chance that a natural or chunk-generation spawn rolls m_6863_(true).
+     */
+    private static final double NATURAL_BABY_CHANCE = 0.35D;
+    /**
+     * Chance that a natural, chunk-generation, spawn-egg or command spawn carries a chest.
+     */
+    private static final double SPAWN_CHEST_CHANCE = 0.15D;
+    /**
+     * Chance that offspring inherits a chest when both parents carry one.
+     */
+    private static final double BOTH_PARENTS_CHEST_CHANCE = 0.5D;
+    /**
+     * Chance that offspring inherits a chest when exactly one parent carries one.
+     */
+    private static final double ONE_PARENT_CHEST_CHANCE = 0.2D;
+    /**
+     * Chance that offspring inherits a chest when neither parent carries one.
+     */
+    private static final double NO_PARENT_CHEST_CHANCE = 0.05D;
+    /**
+     * NBT key for the pending inherited chest.
+     */
+    private static final String INHERITS_CHEST_TAG = "inheritsChest";
+
+    /**
+     * Set on offspring that inherited a chest. Only tracked on the server; the chest itself
+     * appears through HAS_CHEST once m_6162_ no longer holds.
+     */
+    private boolean inheritsChest = false;
+
 
 
     public TreasureCrabEntity(EntityType<? extends TreasureCrabEntity> type, Level level) {
@@ -61,7 +92,8 @@
     protected void m_8097_()  {
         super.m_8097_();
 
-        // Default false; a crab only gets a chest from spawning or from loaded NBT.
+        // Default false; a crab gets a chest from spawning, from loaded NBT, or by growing the
+        // chest it inherited from breeding.
         this.f_19804_.m_135372_(HAS_CHEST, false);
 
     }
@@ -73,6 +105,13 @@
      public void setHasChest(boolean bol){
          this.f_19804_.m_135381_(HAS_CHEST, bol);
      }
+
+    public boolean inheritsChest(){
+        return this.inheritsChest;
+    }
+    public void setInheritsChest(boolean bol){
+        this.inheritsChest = bol;
+    }
 
 
 
@@ -136,12 +175,14 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128379_("hasChest",this.hasChest());
+        tag.m_128379_(INHERITS_CHEST_TAG,this.inheritsChest());
     }
 
     public void m_7378_(CompoundTag nbt) {
         super.m_7378_(nbt);
-        // A missing key reads as false.
+        // A missing key reads as false, for both the chest and the inherited chest.
         this.setHasChest(nbt.m_128471_("hasChest"));
+        this.setInheritsChest(nbt.m_128471_(INHERITS_CHEST_TAG));
     }
 
 
@@ -149,36 +190,61 @@
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData spawnGroupData, @Nullable CompoundTag dataTag) {
 
         if(spawnType == MobSpawnType.NATURAL || spawnType == MobSpawnType.CHUNK_GENERATION){
-            // The two rolls are independent. A chest roll (15%) also forces m_6863_(false), so a
-            // natural crab has the chest 15% of the time, and 0.35 × 0.85 = 29.75% of the time
-            // m_6863_ is true without a chest.
-            if((double)level.m_213780_().m_188501_() <= 0.35D){
+            // The two rolls are independent. A chest roll (SPAWN_CHEST_CHANCE, 15%) also forces
+            // m_6863_(false), so a natural crab has the chest 15% of the time, and
+            // NATURAL_BABY_CHANCE × 0.85 = 0.35 × 0.85 = 29.75% of the time m_6863_ is true
+            // without a chest.
+            if((double)level.m_213780_().m_188501_() <= NATURAL_BABY_CHANCE){
                 this.m_6863_(true);
             }
-            if((double)level.m_213780_().m_188501_() <= 0.15D){
-                this.m_6863_(false);
-                this.setHasChest(true);
-            }
+            this.rollSpawnChest(level.m_213780_());
 
         }
         // Spawn egg and command spawns only roll for the chest; other spawn types keep the
         // defaults.
         if(spawnType == MobSpawnType.SPAWN_EGG || spawnType == MobSpawnType.COMMAND){
-            if((double)level.m_213780_().m_188501_() <= 0.15D){
-                this.m_6863_(false);
-                this.setHasChest(true);
-            }
+            this.rollSpawnChest(level.m_213780_());
         }
 
         return super.m_6518_(level, difficulty, spawnType, spawnGroupData, dataTag);
+    }
+
+    /**
+     * Rolls SPAWN_CHEST_CHANCE once; on success the crab gets the chest and m_6863_(false).
+     */
+    private void rollSpawnChest(RandomSource random) {
+        if((double)random.m_188501_() <= SPAWN_CHEST_CHANCE){
+            this.m_6863_(false);
+            this.setHasChest(true);
+        }
     }
 
     @Nullable
     @Override
     public AgeableMob m_142606_(ServerLevel serverLevel, AgeableMob otherParent) {
-        // The offspring is a fresh crab of the registered type; it takes nothing from either
-        // parent, and the chest flag stays at its default.
+        // The offspring is a fresh crab of the registered type. It may inherit a chest, with
+        // odds set by how many parents carry one; the chest itself only appears once the
+        // offspring no longer satisfies m_6162_.
         TreasureCrabEntity crabEntity = EntityRegistry.TREASURE_CRAB.m_20615_(serverLevel);
+        if(crabEntity != null){
+            int chestParents = this.hasChest() ? 1 : 0;
+            if(otherParent instanceof TreasureCrabEntity && ((TreasureCrabEntity) otherParent).hasChest()){
+                chestParents++;
+            }
+
+            double chance;
+            if(chestParents == 2){
+                chance = BOTH_PARENTS_CHEST_CHANCE;
+            }else if(chestParents == 1){
+                chance = ONE_PARENT_CHEST_CHANCE;
+            }else{
+                chance = NO_PARENT_CHEST_CHANCE;
+            }
+
+            if((double)serverLevel.m_213780_().m_188501_() <= chance){
+                crabEntity.setInheritsChest(true);
+            }
+        }
         return crabEntity;
     }
 
@@ -199,8 +265,21 @@
         // Animation timing is only tracked on the client side.
         if(this.m_9236_().m_5776_()){
             this.setupAnimationStates();
-        }
-
+        }else{
+            this.growInheritedChest();
+        }
+
+    }
+
+    /**
+     * Server side: turns an inherited chest into a real one as soon as m_6162_ no longer holds.
+     * The chest then reaches the client through HAS_CHEST.
+     */
+    private void growInheritedChest() {
+        if(this.inheritsChest && !this.m_6162_()){
+            this.inheritsChest = false;
+            this.setHasChest(true);
+        }
     }
 
     private void setupAnimationStates() {
